The permission helper tests miss wrong callbacks. Both denial tests pass an empty success block, so a helper that runs success after the user refuses the camera would still pass. The already-granted test ignores the failure callback and cannot tell one success call from two. No test covers the user accepting the system request, although that is the ordinary way to obtain a permission. Each test should pin exactly which callbacks run, how often, and that none runs before the user has answered. Acceptance needs its own case. All existing checks must stay.

The tests watch the helper through local booleans, and each boolean follows only the callback that the test expects to matter. The granted test sets `succeeded` and passes no `fail` argument. The two denial tests set `failed` and pass `{}` as the success block. A callback that must not run is therefore thrown away in every test, and that is exactly the one whose call would be a serious mistake. Success on a refused permission probably means that the app goes on to open a camera it may not use.

Take a helper that handles a denial by calling `fail` and then falls through to success. In `deniedPermissionShowsRationaleThenFails` the flag `failed` becomes true, the toast reads "no camera", and the empty block swallows the success call, so the callback checks are satisfied. If the test records both callbacks in order, the same helper yields a list holding "fail" and "success". Comparing that with a list holding only "fail" makes the test go red, which is the result I want.

A boolean also hides repetition. In the granted test, a helper that runs success twice leaves `succeeded` at true, the same value as after one call. With a recorded list, two calls give "success" twice, which does not equal `listOf("success")`. A counter for each callback would catch this too, but it would need two variables in each test and would lose the order. One `outcomes` list covers identity, count and order with a single assertion.

I make `outcomes` a property of the test class instead of a local in each test. JUnit creates a new instance of the class for every test method, so the list always starts empty and nothing has to clear it. A property also lets the function that answers the system request look at the list. That is useful because every test with a prompt goes through that function.

That gives me a natural place for the timing check. The present `deny()` verifies that the pending request asks for the camera, and then it delivers the answer. Just before delivery, no callback should have run, because the user has not decided anything yet. Asserting there that `outcomes` is empty catches a helper that reports failure as soon as it shows the rationale. Today such a helper passes, because `failed` is read only after the denial and is true by then in any case.

The acceptance path is missing altogether: the only answer a test can give is `PERMISSION_DENIED`. A helper that ignores a positive result would break the main use of the feature without a single test noticing. I move the body of `deny()` into a function that takes the result, keep `deny()` as a one-line call to it, and add a counterpart for acceptance. Copying the body instead would duplicate the request code handling, and the two copies could drift apart.

Acceptance needs one step that denial does not. On a device, the permission is already granted when the result reaches the activity. The helper may read the result array, or it may query the permission state again, and I should not tie the test to either choice. So the accepting function first calls `grantPermissions(camera)` on the application shadow, as the granted test already does, and then delivers `PERMISSION_GRANTED`. The grant must not happen before the request is issued, or the test would only repeat the already-granted case. Calling it after `idle()` ensures that order.

The new case uses `requestFromActivity` without setting the rationale flag, which keeps it small. It expects exactly one success. It also expects `nextStartedActivity` to be null, since the settings screen belongs to the permanent denial. I leave out any claim about a rationale dialog after acceptance, because this case shows none. The already-granted test gets a related check: `lastRequestedPermission` must be null, because a helper that prompts for something it already holds would bother the user for nothing. Null is what the shadow returns when no request has been recorded.

The permanent denial test stays as strict as before and becomes stricter. It currently asserts that `failed` is false. An empty `outcomes` list says the same about `fail` and adds that success did not run either. The comment there mentions only `fail`, so it should say that neither callback runs. The toast text and the settings action are still compared as they are now. In the rationale test, the toast check and the check that the child fragment manager ends up empty also remain.

Two comments would become wrong and need attention. The header counts three outcomes and says that every test answers through `deny()`, neither of which would hold. The comment above `onRequestPermissionsResult` speaks of the denial's result code, although the value that has to match is the request code, and the answer may now be an acceptance. What remains to be checked is whether the helper meets the stricter expectations. It probably does, but if it calls a callback twice or too early, the failing test points to a real defect in the helper and should not be loosened.

@@ -1,9 +1,10 @@
 /*
- * Checks the permission helpers' three outcomes on a Robolectric FragmentActivity, with camera as
+ * Checks the permission helpers' four outcomes on a Robolectric FragmentActivity, with camera as
  * the only permission asked for. If the permission is already granted, success runs at once. If
  * rationale is due, a dialog explains it and a denial then reports failure. If no rationale is due
- * and the user denies, the helper sends the user to the app's settings. Each test answers the
- * pending system request through deny(), which reads the request the activity shadow recorded
+ * and the user denies, the helper sends the user to the app's settings. If the user accepts the
+ * request, success runs. Each test records both callbacks in outcomes, and answers a pending
+ * system request through deny() or accept(), which read the request the activity shadow recorded
  * last.
  */
 package com.welsalia.permission
@@ -20,6 +21,7 @@
 import com.welsalia.permission.PermissionHelper.requestFromActivity
 import com.welsalia.permission.PermissionHelper.requestFromFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import com.privatix.practicedictationeveryday.AppTest
@@ -31,27 +33,53 @@
     private val camera = Manifest.permission.CAMERA
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    /** The callbacks the helper has run so far, oldest first. */
+    private val outcomes = mutableListOf<String>()
+
     /** Answers the pending system request with a denial. */
-    private fun deny() {
+    private fun deny() = answer(PackageManager.PERMISSION_DENIED)
+
+    /** Grants the permission and answers the pending system request to match. */
+    private fun accept() {
+        // On a device the permission is already granted when the result reaches the activity.
+        shadowOf(activity.application).grantPermissions(camera)
+        answer(PackageManager.PERMISSION_GRANTED)
+    }
+
+    /** Answers the pending system request with the given grant result. */
+    private fun answer(result: Int) {
         // The shadow keeps only the most recent request, so this must run after idle() has let the
         // helper issue it.
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(camera), request.requestedPermissions.toList())
-        // The denial's result code must match the request's, or the helper would not see this as
+        // The user has not decided yet, so the helper must not have reported anything.
+        assertEquals(emptyList<String>(), outcomes)
+        // The answer's request code must match the request's, or the helper would not see this as
         // its own answer.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
         idle()
     }
 
     @Test
     fun grantedPermissionRunsSuccessWithoutRationale() {
         shadowOf(activity.application).grantPermissions(camera)
-        var succeeded = false
-        activity.requestFromActivity(camera, "why", "failed") { succeeded = true }
+        activity.requestFromActivity(camera, "why", "failed", fail = { outcomes += "fail" }) { outcomes += "success" }
         idle()
-        assertTrue(succeeded)
+        assertEquals(listOf("success"), outcomes)
+        // There is nothing to ask the user for.
+        assertNull(shadowOf(activity).lastRequestedPermission)
         // The helper leaves no fragment behind when the permission is already granted.
         assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+    }
+
+    @Test
+    fun acceptedRequestRunsSuccessOnly() {
+        activity.requestFromActivity(camera, "why", "no camera", fail = { outcomes += "fail" }) { outcomes += "success" }
+        idle()
+        accept()
+        assertEquals(listOf("success"), outcomes)
+        // Only a permanent denial sends the user to the settings screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -61,15 +89,14 @@
         // With the rationale flag on, the helper shows its dialog as a child of the fragment while
         // the system request stays pending.
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(camera, true)
-        var failed = false
-        fragment.requestFromFragment(camera, "camera is for photos", "no camera", fail = { failed = true }) {}
+        fragment.requestFromFragment(camera, "camera is for photos", "no camera", fail = { outcomes += "fail" }) { outcomes += "success" }
         idle()
         val rationale = fragment.childFragmentManager.fragments.single() as CommonDialog
         assertEquals("camera is for photos", (rationale.requireView() as TextView).text)
         assertEquals(Gravity.TOP, rationale.requireDialog().window!!.attributes.gravity)
 
         deny()
-        assertTrue(failed)
+        assertEquals(listOf("fail"), outcomes)
         assertEquals("no camera", ShadowToast.getTextOfLatestToast())
         // Denial dismisses the rationale dialog as well as firing fail and toasting its message.
         assertTrue(fragment.childFragmentManager.fragments.isEmpty())
@@ -77,15 +104,14 @@
 
     @Test
     fun permanentDenialOpensTheAppSettings() {
-        var failed = false
         // The rationale flag stays false, so the helper treats the denial that follows as
         // permanent.
-        activity.requestFromActivity(camera, "why", "no camera", fail = { failed = true }) {}
+        activity.requestFromActivity(camera, "why", "no camera", fail = { outcomes += "fail" }) { outcomes += "success" }
         idle()
         deny()
-        // A permanent denial does not call fail; the helper shows its own toast and opens the
+        // A permanent denial calls neither callback; the helper shows its own toast and opens the
         // settings screen instead.
-        assertEquals(false, failed)
+        assertEquals(emptyList<String>(), outcomes)
         assertEquals("被永久拒绝授权，请手动授予权限", ShadowToast.getTextOfLatestToast())
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
     }
